When the bank auto switch is flipped and the server rejects the change, the settings screen keeps showing the new position even though nothing changed on the server. The bank switch should resync with the server after a failure, just as the order auto switch already does.

Both auto-mode switches call the server and then reload user info so the view redraws from server data. setOrderAuto overrides both onSuccess and onError of its BaseStringObserver and calls getUserInfo in each. setBankAuto overrides only onSuccess, and its doc comment says so: a failure does not trigger a reload. So when bankAuto fails, getUserInfo is never called and the view's getUserInfo callback never runs. The switch probably stays in whatever position the user tapped it to, and it now disagrees with the server's state.

The simplest fix follows the pattern already in this class: give setBankAuto's observer an onError override that calls getUserInfo, with the same signature setOrderAuto uses. I considered pulling a shared observer out for both switches. That would touch setOrderAuto for no gain at this size, so keeping the two methods parallel is clearer. setBankAuto keeps its no-argument signature and still sends the empty string to bankAuto, so the settings activity's existing calls compile and behave the same on success.

Overriding onError may replace any default error handling in BaseStringObserver, such as a message to the user. setOrderAuto already does exactly this, so the two switches now behave consistently. That base-class behaviour should still be checked. Because every reload goes through getUserInfo, the request is still bound to the provider's lifecycle, so a screen closed mid-request gets no callback. The setBankAuto comment and the class header both describe reloads as success-only and need rewording. The header's claim that a successful switch change ends in getUserInfo leaves out failures, which already reload for setOrderAuto and will then reload for both switches.

For example, suppose the user turns bank auto on and the server answers with an error. Today no further request is made and the switch stays on. With the override, userInfo is requested and the view's getUserInfo receives a bean that still says off, so the switch redraws off. On success both versions make exactly one userInfo request. A test should fake a bankAuto error and assert that userInfo is requested once and its result reaches the view.

@@ -1,7 +1,7 @@
 /*
  * Backs a settings view with two version checks, two auto-mode switches and a user-info reload,
- * all bound to the provider's lifecycle and delivered on the main thread. A successful switch
- * change ends in getUserInfo, so the view redraws from server data.
+ * all bound to the provider's lifecycle and delivered on the main thread. Every switch change,
+ * whether it succeeds or fails, ends in getUserInfo, so the view redraws from server data.
  */
 package com.dalmenex.presenter;
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Unlike setOrderAuto, a failure does not trigger a reload; only success reloads user info.
+     * Like setOrderAuto, reloads user info on success and on error alike, so a rejected change
+     * still brings the view back in line with the server's state.
      */
     public void setBankAuto() {
         RetrofitFactory.create().bankAuto("")
@@ -88,6 +89,11 @@
                     public void onSuccess(String data) {
                         getUserInfo();
 
+                    }
+
+                    @Override
+                    protected void onError(String errorCode) {
+                        getUserInfo();
                     }
                 });
     }
